While a second-level goods list is open, tapping a different brand in the add list does nothing. The user has to close the open list before picking another brand. Callers should be able to pass a boolean "switch_brand" argument. When it is true, tapping another brand replaces the open list with that brand's list. Without the argument, the current behaviour stays exactly as it is.

Today the item click listener looks up a fragment tagged "goods_second". It builds and adds a new GoodsListSecondActivity only when that lookup returns null. As a result, once one brand's goods are on screen, every later tap in the brand list is silently ignored. The comment above the lookup says this is deliberate, so only one second-level list is open at a time. That rule is sound, but ignoring the tap gives the user no way to move to another brand except backing out first. The goal is to keep the one-list rule and let a caller opt into switching.

I read the option from the fragment's own arguments with getBoolean("switch_brand", false). The fragment already takes all its input through getArguments, reading "sub_name" and "gsbrand" the same way, so a caller only needs one more key in the bundle it already builds. The false default means fragments created today, including the plain `new GoodsListAddActivity()` in the tests, behave exactly as before. I read the flag inside the listener rather than caching it in a field. The listener only needs it in the rare case where a second list is already open, and that keeps the change in one place.

For the switch itself, I do not add a second fragment next to the first, and I do not use ft.replace on the container. Replace would also drop whatever else lives in goodsGroupContents, and this add list itself probably sits there too. Instead, the same transaction that adds the new GoodsListSecondActivity first removes the fragment it found by tag. The "goods_second" tag therefore still names exactly one fragment, and the open and close transitions work as they do now.

There is one edge case to handle: tapping the brand that is already shown should not rebuild an identical list. I compare the tapped "brand_id" with the "second_subId" stored in the open fragment's arguments and return early when they match. The open fragment might have been added by another path, for example the first-level list, and may have no arguments. In that case the comparison fails and the switch goes ahead, which is harmless. A null brand_id also just switches. I also pull the brand id into a local once, instead of indexing gsbrandList twice. The class header comment is extended so the option is documented where the arguments are described.

Here is an example. Brand "12" is open and the user taps the row whose brand_id is "15". With no argument, the code returns before building a transaction, as it does now. With switch_brand true, one transaction removes the "12" list and adds a new list with second_subId "15" under the same tag. Tapping "12" again does nothing in either case. A test should cover three cases: switching when the flag is true, ignoring the tap when the flag is absent, and ignoring a tap on the brand already shown.

@@ -2,7 +2,8 @@
  * Shows the brands of one subcategory, passed as the "gsbrand" list argument with "sub_name" as
  * the title, and opens the second-level goods list in add mode when a brand is tapped. Images are
  * loaded from their URL strings through FinalBitmap, and the back button removes this fragment.
- * The click listener indexes into the same list held in gsbrandList.
+ * The click listener indexes into the same list held in gsbrandList. With the boolean argument
+ * "switch_brand" set to true, tapping another brand replaces an already open second-level list.
  */
 package com.example.handlershopping;
 
@@ -97,25 +98,34 @@
 	class OnItemClickListenerImpl implements OnItemClickListener{//列表点击事件，弹出详细商品的添加
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// While a fragment tagged "goods_second" exists, further taps do nothing, so only one
-			// second-level list is open at a time.
+			// While a fragment tagged "goods_second" exists, further taps do nothing unless the
+			// "switch_brand" argument is true. Then a tap on another brand replaces the open list,
+			// so still only one second-level list is open at a time; the brand already shown is ignored.
 			Fragment sFragment = getActivity().getSupportFragmentManager().findFragmentByTag("goods_second");
-			if(sFragment==null){
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();  
-				
-				GoodsListSecondActivity sf=new GoodsListSecondActivity();
-				Bundle bundle=new Bundle();
-				// Action "GoodsAdd" marks this entry path. The first-level list uses "FirstGood"
-				// instead and also passes a promotion flag.
-				bundle.putString("Action", "GoodsAdd");
-				bundle.putString("second_subId", gsbrandList.get(position).get("brand_id"));//二级目录ID，用于查询商品
-				bundle.putString("second_subName", gsbrandList.get(position).get("brand_name"));//二级目录名称
-				sf.setArguments(bundle);
-				ft.add(R.id.goodsGroupContents, sf, "goods_second"); 
-				
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-				ft.commitAllowingStateLoss();  
+			String brandId=gsbrandList.get(position).get("brand_id");//二级目录ID，用于查询商品
+			if(sFragment!=null){
+				boolean switchBrand=getArguments().getBoolean("switch_brand", false);//是否允许切换品牌
+				Bundle shown=sFragment.getArguments();
+				if(!switchBrand || (shown!=null && brandId!=null && brandId.equals(shown.getString("second_subId")))){
+					return;
+				}
 			}
+			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();  
+			if(sFragment!=null){
+				ft.remove(sFragment);//移除已打开的品牌商品列表
+			}
+			GoodsListSecondActivity sf=new GoodsListSecondActivity();
+			Bundle bundle=new Bundle();
+			// Action "GoodsAdd" marks this entry path. The first-level list uses "FirstGood"
+			// instead and also passes a promotion flag.
+			bundle.putString("Action", "GoodsAdd");
+			bundle.putString("second_subId", brandId);//二级目录ID，用于查询商品
+			bundle.putString("second_subName", gsbrandList.get(position).get("brand_name"));//二级目录名称
+			sf.setArguments(bundle);
+			ft.add(R.id.goodsGroupContents, sf, "goods_second"); 
+			
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
+			ft.commitAllowingStateLoss();  
 		}
 	}
 }
